The playback controls fragment repeats the same decisions in several places. The check that music is chosen, with its prompt, is written out for each of the three buttons. The loop and timer indicators are switched by two mirrored lists of visibility calls, the saved-position flag is set through a needless branch, and the countdown text is pieced together in steps that reuse one variable for two meanings. Please simplify this so each rule is stated once and a later change cannot miss a copy. Button behaviour, prompt text, indicator states and countdown text must stay as they are today.

I start with onViewClicked, because the repetition costs most there. Each of its three cases opens with the same test of hasMusic, does its own work when the flag is true, and otherwise hands the same prompt to runOnMainThread. The rule is really one sentence: no control does anything until music is chosen. Today that sentence is spread over three if/else blocks, and the prompt literal appears three times.

The risk is drift. Somebody who adds a fourth control has to remember to copy the gate, and somebody who rewords the prompt has to find every copy. The nesting also hides what differs between the cases, which is only a line or two each: start/pause passes the button's selected state, the timer case makes a plain callback, and loop makes a callback and then switches the indicators.

So I put the gate in front of the switch: if hasMusic is false, show the prompt and return. Each case then shrinks to its own action. I prefer this to a small helper that checks and prompts and is called from each case, because such a helper would still need three calls, and a new case could still forget one. An early return makes the gate the default for anything added later.

Moving the gate does have one theoretical effect. At present, a view whose id matches none of the three cases falls through the switch silently, even without music; with the gate first, it would get the prompt. The OnClick annotation binds exactly the three ids the switch handles, and the click listeners elsewhere in the package simply forward their view to onViewClicked, so they are probably registered on those three views only. I accept that difference rather than add a default case to guard against a click that the binding does not produce.

The null checks on callback stay inside the cases on purpose. It is tempting to fold them into the same early return, since they are also written three times, but loop is different: it calls showLoopSelected whether or not a callback is set. Returning early on a missing callback would stop the indicators from switching in that situation. The existing comment about this is still true and stays next to the call.

As an example, take a click on fr_time_stop when hasMusic is false. The present lines enter that case, fail the test and pass the prompt to runOnMainThread. The new lines pass the same text before looking at the id, and then return. With hasMusic true and a callback set, both versions call onTimeStopClick2 once and nothing else. For start/pause, the value handed over is still imgStartPause.isSelected() as it stands at the moment of the click.

setSavedPosition is a smaller case of the same thing. It tests whether the string is non-empty and then assigns true or false in two branches, which only restates the condition. Assigning the negated TextUtils.isEmpty result directly says it in one line. Null and the empty string still clear the flag and any other string sets it, so the comment above it needs no change. The hosting activity passes its saved position here, and nothing changes for it.

Next come the indicators. showTimerSelected and showLoopSelected each list four setVisibility calls on the same four views, with every value reversed between the two. The comment in the first method has to explain that they flip the same two pairs and that exactly one view of each pair is visible. That is an invariant held up by eight separate constants, and one wrong constant would leave both views of a pair showing, or neither.

I want the code to hold that invariant itself. One private method takes a boolean saying whether loop is the selected mode, and a second takes a highlighted view, its plain counterpart and a flag, and shows exactly one of the two. The loop pair gets the flag as it is and the timer pair gets its negation. The two public methods stay, with their names and signatures, because MusicNew2Activity calls both of them; each becomes a single call. I considered one method with four ternaries, but that would still leave the pairing for the reader to work out.

Checking this by value: selecting the timer today makes rlMusicLoopGray visible, frMusicLoopPurple gone, rlTimeStop gone and frTimeStopPurple visible. With the flag false, the loop pair is not highlighted, so the purple loop view is gone and the gray one visible; the timer pair is highlighted, so the purple timer view is visible and the plain one gone. The four results match. The order of the individual calls changes slightly, but they all run within the same method call, so I expect no visible difference.

The last part is formatTime, which MusicTimeTextObserver uses to fill the countdown text. The arithmetic is right but harder to read than it should be. The variable msecs holds whole seconds although its name suggests milliseconds, and mins first means total minutes and is then overwritten with the minutes left within the hour. After that a builder collects the pieces through two separate format calls that share the same locale and the same two-digit pattern.

I rename the rounded value to totalSecs and derive each part from it once: seconds as the remainder by 60, minutes as total minutes modulo 60, hours as the quotient by 3600. Dividing by 60 twice and dividing once by 3600 agree under integer division, so no value moves. For 3,725,400 ms both versions get 3725 seconds, then 1 hour, 2 minutes and 5 seconds, and return "1:02:05". For 59,500 ms both get 60 seconds and return "01:00".

There is one trap in joining the pieces. A single pattern with a number for the hours would be shorter still, but today the hours are appended to the builder as a plain int, while minutes and seconds go through the default locale. In a locale that prints non-Latin digits, pushing the hours through the formatter would change their appearance. I therefore format only minutes and seconds together and concatenate the hours in front when they are above zero. The present comment speaks of digits in general, so I make it say which parts follow the locale. The addition of 500 before the division is left alone, so the overflow near Integer.MAX_VALUE that the method's description mentions stays exactly as it is.

Tests should pin the behaviour rather than the structure. For formatTime, the two values above are worth having, together with 59,499, which gives "00:59", and 3,599,500, which rounds up to a full hour and gives "1:00:00"; the default locale should be fixed for these. For the clicks, each of the three ids should be tried without music, expecting the prompt and no callback, and with music, expecting exactly its own callback. A loop click with music but no callback should still leave the purple loop view visible, and after each of the two selection methods exactly one view of each pair should be visible.

@@ -110,33 +110,25 @@
 
     @OnClick({R.id.fr_loop, R.id.fr_time_stop, R.id.img_start_pause})
     void onViewClicked(View view) {
+        // No control does anything until music is chosen, so the check stands before the switch.
+        // hasMusic changes only in setSavedPosition.
+        if (!hasMusic) {
+            runOnMainThread("请选择音乐");
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_start_pause:
-                // hasMusic changes only in setSavedPosition.
-                if (hasMusic) {
-                    // The button's selected state is passed as it was before this click, as last
-                    // set through setStartPauseSelected. With no callback set, the click does
-                    // nothing.
-                    if (callback != null) callback.onStartPauseClick2(imgStartPause.isSelected());
-                } else {
-                    runOnMainThread("请选择音乐");
-                }
+                // The button's selected state is passed as it was before this click, as last set
+                // through setStartPauseSelected. With no callback set, the click does nothing.
+                if (callback != null) callback.onStartPauseClick2(imgStartPause.isSelected());
                 break;
             case R.id.fr_time_stop:
-                if (hasMusic) {
-                    if (callback != null) callback.onTimeStopClick2();
-                } else {
-                    runOnMainThread("请选择音乐");
-                }
+                if (callback != null) callback.onTimeStopClick2();
                 break;
             case R.id.fr_loop:
-                if (hasMusic) {
-                    if (callback != null) callback.onLoopClick2();
-                    // The indicators switch to loop mode even when no callback is set.
-                    showLoopSelected();
-                } else {
-                    runOnMainThread("请选择音乐");
-                }
+                if (callback != null) callback.onLoopClick2();
+                // The indicators switch to loop mode even when no callback is set.
+                showLoopSelected();
                 break;
         }
     }
@@ -148,28 +140,32 @@
 
     public void setSavedPosition(String savedPosition) {
         // A null position and "" both clear the flag.
-        if (!TextUtils.isEmpty(savedPosition)) {
-            hasMusic = true;
-        } else {
-            hasMusic = false;
-        }
+        hasMusic = !TextUtils.isEmpty(savedPosition);
     }
 
     public void showTimerSelected() {
-        // showTimerSelected and showLoopSelected flip the same two pairs: loop gray/purple and
-        // time-stop plain/purple. In each pair exactly one view is visible.
-        rlMusicLoopGray.setVisibility(View.VISIBLE);
-        frMusicLoopPurple.setVisibility(View.GONE);
-        rlTimeStop.setVisibility(View.GONE);
-        frTimeStopPurple.setVisibility(View.VISIBLE);
+        showIndicators(false);
     }
 
     public void showLoopSelected() {
-        rlMusicLoopGray.setVisibility(View.GONE);
-        frMusicLoopPurple.setVisibility(View.VISIBLE);
-        rlTimeStop.setVisibility(View.VISIBLE);
-        frTimeStopPurple.setVisibility(View.GONE);
-
+        showIndicators(true);
+    }
+
+    /**
+     * Switches both indicator pairs, loop gray/purple and time-stop plain/purple. Loop and timer
+     * exclude each other, so exactly one of the two pairs shows its purple view.
+     */
+    private void showIndicators(boolean loopSelected) {
+        showOneOf(frMusicLoopPurple, rlMusicLoopGray, loopSelected);
+        showOneOf(frTimeStopPurple, rlTimeStop, !loopSelected);
+    }
+
+    /**
+     * Shows the highlighted view or its plain counterpart and hides the other one.
+     */
+    private static void showOneOf(View highlighted, View plain, boolean highlight) {
+        highlighted.setVisibility(highlight ? View.VISIBLE : View.GONE);
+        plain.setVisibility(highlight ? View.GONE : View.VISIBLE);
     }
 
     public void setCallback(PlayerCallback callback) {
@@ -192,27 +188,18 @@
      */
     String formatTime(int millseconds) {
         // 舍弃毫秒
-        int msecs = (millseconds + 500) / 1000;
+        int totalSecs = (millseconds + 500) / 1000;
         // 余下秒数
-        int secs = msecs % 60;
-        // 总分钟
-        int mins = msecs / 60;
-        // 舍弃分钟
-        int hours = mins / 60;
+        int secs = totalSecs % 60;
         // 最终分钟
-        mins = mins % 60;
-
-        StringBuilder builer = new StringBuilder();
-        if (hours > 0) {
-            builer.append(hours).append(":");
-        }
-
-        // Digits are formatted with the default locale, so some locales print non-Latin digits.
-        builer.append(String.format(Locale.getDefault(), "%02d", mins))
-                .append(":")
-                .append(String.format(Locale.getDefault(), "%02d", secs));
-
-        return builer.toString();
+        int mins = totalSecs / 60 % 60;
+        // 总小时
+        int hours = totalSecs / 3600;
+
+        // Minutes and seconds are formatted with the default locale, so some locales print
+        // non-Latin digits there. The hours are joined as a plain int and keep Latin digits.
+        String minsAndSecs = String.format(Locale.getDefault(), "%02d:%02d", mins, secs);
+        return hours > 0 ? hours + ":" + minsAndSecs : minsAndSecs;
     }
 
 }
